A popup animator can be built with a negative duration, for example -1 passed to mean "no animation". The value is stored unchanged, and the failure only shows up later. When a subclass starts its animation, the platform animator rejects the negative duration and the popup crashes while showing. Negative durations should be treated as "no animation time" instead of failing. The reported duration should never be negative.

Both constructors that take a duration end up in the three-argument one, which copies `animationDuration` straight into the public field. `getAnimationDuration` returns that field as-is. Nothing checks the sign. The value is only used when a subclass builds its animation. For example, `ScaleAlphaPopupAnimator` chains `setDuration(this.animationDuration)` on the view's `ViewPropertyAnimator` before passing it to `trackAnimation`. Both `ViewPropertyAnimator.setDuration` and `ValueAnimator.setDuration` throw an IllegalArgumentException for negative values. So a bad argument given at construction becomes a crash much later, inside `animateShow` or `animateDismiss`, far from where the mistake was made.

I could make the constructor throw right away. That would report the error closer to its cause. But the popup would still fail, and a caller passing -1 almost certainly means "don't spend time animating". Clamping to 0 honours that intent, and the platform accepts 0. It also matches what the no-argument constructor already leaves in place, since the field defaults to 0. I put the clamp in one small static helper. The constructor and the getter then agree on the rule, and the two-argument constructor is covered automatically because it delegates.

The field is public, so code can still assign a negative number to it directly after construction. I cannot intercept that without changing the field into something else, and subclasses and probably other callers rely on it as a plain int. Instead, `getAnimationDuration` applies the same clamp, so anything going through the accessor never sees a negative value. Subclasses that read the field directly are protected for every value passed through a constructor. That is the normal path, and the comments say so. Zero and positive values pass through untouched, so every existing caller gets exactly what it gets today. Nothing changes in `trackAnimation` or `trackValueAnimation`. They never touch the duration, and the exception would be thrown by the subclass before they run anyway.

Take a subclass created with `(view, -1)`. Today the field holds -1 and `getAnimationDuration()` returns -1. `animateShow` then calls `setDuration(-1)`, which throws. With the clamp, the field holds 0 and the getter returns 0. `setDuration(0)` is accepted, and the view jumps straight to its final scale and alpha. With `(view, 300)` the field and getter both stay 300, before and after. With `Integer.MIN_VALUE` the result is also 0, because the comparison is a plain `< 0`. No arithmetic is involved that could overflow.

A test should construct an animator with -1 and check that both the field and `getAnimationDuration()` are 0. It should check that a positive value is preserved. It should also assign a negative number to the field directly and confirm the getter still reports 0.

@@ -36,10 +36,12 @@
     public abstract void animateDismiss();
 
     /**
-     * Gets the animation duration, in milliseconds
+     * Gets the animation duration, in milliseconds. A negative value assigned
+     * directly to {@link #animationDuration} is reported as 0, since Android
+     * animators reject negative durations.
      */
     public int getAnimationDuration() {
-        return animationDuration;
+        return normalizeDuration(animationDuration);
     }
 
     public BasePopupAnimator() {}
@@ -58,13 +60,24 @@
      * Constructor animator.
      *
      * @param targetView The target view to be animated
-     * @param animationDuration The animation duration, in milliseconds
+     * @param animationDuration The animation duration, in milliseconds. Negative
+     *                          values are treated as 0 (no animation time).
      * @param animation The specific animation
      */
     public BasePopupAnimator(View targetView, int animationDuration, PopupAnimation animation) {
         this.targetView = targetView;
-        this.animationDuration = animationDuration;
+        this.animationDuration = normalizeDuration(animationDuration);
         this.popupAnimation = animation;
+    }
+
+    /**
+     * ViewPropertyAnimator and ValueAnimator both throw an IllegalArgumentException
+     * from setDuration when given a negative value, which would only surface once a
+     * subclass starts its animation. Clamp such values to 0 so the popup simply
+     * appears or disappears without delay.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
     }
 
 
